A form card can currently only be shown with its inputs open for editing. Screens that display an answer which must not change, such as one already submitted, have no way to ask the card for that; they would have to disable the individual views themselves, outside the binding's own update pass. Let a card be switched between editable and locked, covering both of its inputs together, and let screen code ask which state it is in. Switching must not disturb text already in the card. Cards that never use this must behave exactly as they do today.

The card takes its root and its views, writes a SectionItem into them and attaches mListener to valueInput. Nothing in that flow concerns whether the inputs accept editing. The extra input is located and then left alone, and after construction the value input only ever receives text and a watcher. A screen that wants a fixed answer has to reach into the views, and that state then lives apart from the dirty-bit flow that drives everything else here.

The flow has room for one more piece of state. Construction sets bit 4, invalidateAll sets bits 1 and 4, and bit 2 is unused. A setter that records the wanted state, raises bit 2 and calls requestRebind fits the pattern, and the views are then changed in executeBindings together with the rest. Setting the views directly from the setter would be shorter, but it would be the only write to the views after construction that bypasses the pass, and it would tie the caller to the UI thread.

I want to act on the two TextInputLayout views, not on the text inputs alone. In the Material library, setEnabled on a TextInputLayout passes the state down to its children, so the input, the label and any icon inside change together. Disabling just the inner TextInputEditText can leave the frame looking active. The layouts sit in slots 10 and 13, and the constructor can keep references to them. I give these private fields the m prefix this class already uses, so they should not hide a field that callers read from the base class.

Both inputs have to follow the switch, not only the bound one. The adapter creates this binding for R.layout.form_question_date_time, so the two inputs are probably the two halves of one answer, and locking one half would leave the answer changeable. A disabled view also ignores taps, which matters if the inputs open a picker on click. This does mean the class comment saying the extra input and its layout are not touched stops being true, so it has to be reworded.

The text needs care. The model writes are guarded by the mask 5L & dirtyFlags. If a card has settled and its flags are 0, locking it makes them 2, and 5 & 2 is 0, so input, title and note are not rewritten and whatever stands in the input stays. Reusing bit 1, or calling invalidateAll from the setter, would give a nonzero mask and push secondValue back over text the model may not hold yet. I note this beside the mask, because widening it to 7 would look harmless.

invalidateAll has a trap. It assigns mDirtyFlags = 5L, which is fine while 1 and 4 are the only bits. Suppose a caller locks a settled card and then calls invalidateAll before the next pass: the flags go to 2, then the assignment makes them 5, and 5 & 2 is 0, so the lock request would be lost while the recorded state claims it had been applied. With |= the same sequence gives 7, and the pass writes the text, attaches the watcher and disables the layouts. For flags of 0 or 4 the result is still 5, as now.

A freshly built card shows the other ordering. Construction leaves the flags at 4. Today the first pass attaches the listener and both inputs keep whatever enabled state they were inflated with. If the card is locked before that pass, the flags become 6: 5 & 6 is 4, so the model fields are written as before, the listener is attached as before, and bit 2 disables both layouts.

Existing users must see no difference. The state starts as unlocked and the setter returns early when asked for the state it already has, so bit 2 is never raised on a card that was never locked, and its views are never enabled or disabled by this class. Once a card has been locked, unlocking enables both layouts, even if one was disabled by other means before. I accept that, since the caller is asking for an editable card, and the method comment says so.

The state belongs to the binding, not to the SectionItem. DateTimeQuestionViewHolder works on this binding, and if its holders are recycled, a caller that locks some rows has to set the state for every row it binds. I record the state and the bit in the same synchronized block and read both together in executeBindings, so a pass cannot see a new bit with an old value. The getter takes the same monitor and reports the requested state, which may be one pass ahead of the views.

Tests should pin down that a locked card disables both layouts after the pending pass, and that unlocking enables them again. They should also check that locking a settled card leaves typed text in valueInput, that locking followed at once by invalidateAll still locks, and that a layout disabled from outside stays disabled on a card that never uses the switch.

@@ -1,9 +1,11 @@
 /*
  * Binds a SectionItem to a form card with two text inputs, filling the FormPageBindingBase fields.
  * Only the input passed as valueInput is bound: it receives the item's secondValue and gets
- * mListener as its text watcher. The extra input and its layout are located and kept but not
- * touched. The dirty-bit flow matches the other form bindings: construction sets bit 4,
- * invalidateAll sets bits 1 and 4, and executeBindings clears them under the lock before writing.
+ * mListener as its text watcher. The extra input is located and kept but never bound. Both inputs
+ * are enabled or disabled together through setInputsLocked, and left alone until that is used.
+ * The dirty-bit flow matches the other form bindings, with bit 2 added for the locked state:
+ * construction sets bit 4, invalidateAll sets bits 1 and 4, setInputsLocked sets bit 2, and
+ * executeBindings clears them in a synchronized block before writing.
  */
 package app.binding.layouts;
 
@@ -48,6 +50,14 @@
 
   public long mDirtyFlags = -1L;
 
+  // The layouts around the two inputs. Enabling or disabling a layout does the same to the input
+  // inside it, so the frame and the text always agree.
+  private final TextInputLayout mExtraInputLayout;
+  private final TextInputLayout mValueInputLayout;
+
+  // Requested state, guarded by this; bit 2 is set while the views still have to follow it.
+  private boolean mInputsLocked = false;
+
   public FormCardBinding(View root) {
     this(root, mapBindings(null, root, 15, null, sViewsWithIds));
   }
@@ -64,6 +74,8 @@
     View divider = (View) views[14];
     Guideline guideline = (Guideline) views[9];
     TextView counter = (TextView) views[12];
+    mExtraInputLayout = (TextInputLayout) views[10];
+    mValueInputLayout = (TextInputLayout) views[13];
     content.setTag(null);
     ((ConstraintLayout) views[0]).setTag(null);
     valueInput.setTag(null);
@@ -79,13 +91,15 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean inputsLocked;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      inputsLocked = mInputsLocked;
       mDirtyFlags = 0L;
     }
     SectionItem modelValue = model;
     // Mask 5 includes the construction bit, so the first pass sets the input, title and note even
-    // before a model is assigned.
+    // before a model is assigned. Bit 2 stays out of it: locking must not overwrite typed text.
     long modelDirty = 5L & dirtyFlags;
     String note;
     String secondValue;
@@ -108,6 +122,11 @@
       TextViewBindingAdapter.setText(valueInput, secondValue);
       TextViewBindingAdapter.setText(titleText, title);
       TextBindingAdapters.bindNote(noteText, showNote, note);
+    }
+    // bit 2 is set by setInputsLocked: bring both inputs in line with the requested state
+    if ((dirtyFlags & 2L) != 0L) {
+      mExtraInputLayout.setEnabled(!inputsLocked);
+      mValueInputLayout.setEnabled(!inputsLocked);
     }
     // bit 4 is set by the constructor: attach the text listener
     if ((dirtyFlags & 4L) != 0L) {
@@ -133,9 +152,33 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 5L;
+      // keep a pending bit 2, or a lock requested just before this call would be lost
+      mDirtyFlags |= 5L;
     }
     requestRebind();
+  }
+
+  /**
+   * Locks both inputs of the card against editing, or opens them again. The views follow on the
+   * next binding pass, and the text in them is kept. Unlocking a locked card enables both inputs,
+   * whatever their state was before. A card that is never locked keeps its inputs as inflated.
+   */
+  public final void setInputsLocked(boolean locked) {
+    synchronized (this) {
+      if (mInputsLocked == locked) {
+        return;
+      }
+      mInputsLocked = locked;
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the state last requested, which the views may only reach on the next pass. */
+  public final boolean isInputsLocked() {
+    synchronized (this) {
+      return mInputsLocked;
+    }
   }
 
   @Override
